The ingredient check in the black wood crafting procedure is very hard to read or change. The test for slots 48 and 49 is written twice as a long chain of `&&` and `||`. It contains two identical anonymous counting helpers and four copies of the same slot-lookup ternary. It also reads the GUIpages capability twice. Anyone who adjusts the recipe has to edit both arrangements in step and reason about operator precedence to know which branch is which.

The check should be rewritten so that one readable rule covers both arrangements. Which stacks pass, and what happens for non-player entities, must stay exactly as it is today.

Today `execute` guards the whole 46-slot fill with a single `if` whose condition spans roughly sixty lines. The method's own doc comment explains how to read it. It reduces to (A && count48 && item48 && item49) || (A && count49 && item49 && item48), where A is GUIpages == 1. That works only because `&&` binds tighter than `||`. Nothing in the layout shows where one branch ends and the other begins.

Each branch builds an anonymous `new Object() { public int getAmount(int sltid) … }` to fetch a count. The two bodies are identical apart from the comments. Each branch then resolves two item stacks with a ternary. That ternary tests `entity instanceof ServerPlayer`, `f_36096_ instanceof Supplier` and `get() instanceof Map`, and falls back to `ItemStack.f_41583_`. The same ternary appears four times, differing only in the slot key. The GUIpages lookup through `getCapability(...).orElse(new ModernxlIiModVariables.PlayerVariables())` is also written out twice.

All of this is one rule applied to two slot orders. Slot X must hold at least one of the `Blocks.f_50004_` item, and slot Y must hold the `Blocks.f_50016_` item, with (X, Y) being (48, 49) or (49, 48). So the natural shape is a small static helper parameterised by the two slot numbers, called once for each order. A second helper returns the stack in a given slot of the open slot map. The counting anonymous classes and the four ternaries collapse into these two helpers. The `if` becomes one line: the GUIpages test, then `&&`, then the two helper calls joined by `||` in explicit parentheses.

I considered keeping `getAmount` and merely hoisting it to a named method. The count and the item check, however, both need the same stack. Fetching the stack once and asking it for both `m_41613_()` and `m_41720_()` is simpler than a count-only helper followed by separate item lookups. I also considered folding the GUIpages read into a helper. I leave it inline instead. Its type is declared elsewhere, and the existing `== 1` comparison already compiles against it, so I do not have to guess it. Reading the capability once also keeps the short-circuit that the doc comment promises: when GUIpages is not 1, no slot is read at all.

Behaviour must not move, so I go through the cases the current lines handle. For a non-ServerPlayer, the current `getAmount` returns 0. The `>= 1` test then fails in both branches, so nothing is written. In the new helper, a non-ServerPlayer gets `ItemStack.f_41583_` from the slot lookup. Its count is 0, so the new `< 1` test also rejects both orders before any item comparison runs. The same holds when `f_36096_` is not a Supplier or `get()` is not a Map, because those cases take the same fallback path as before.

The null-stack case needs care. Today a null stack in the counted slot makes `getAmount` return 0, which fails that branch quietly. I keep this with an explicit null check before the count test. A null stack in the paired slot, by contrast, reaches `m_41720_()` in the present code and throws. I do not add a guard there. The new code calls `m_41720_()` on that stack just as today, so a caller that sees an exception now still sees one. Quietly changing that failure is outside what this rewrite is for.

The missing-key case also stays as it is. When the map has no Slot under 48 or 49, `((Slot) _slots.get(sltid)).m_7993_()` throws on the null. The new slot helper performs exactly that cast and call. I move the existing comment about that requirement onto the helper's doc, so the warning stays next to the code it describes.

Evaluation order within one arrangement matches the current lines. The count of the counted slot is tested first, then its item, then the paired slot's item. Each test short-circuits on failure. The only difference is that the counted slot's stack is fetched once instead of twice. `m_7993_()` is a plain getter on the Slot, so no caller can notice that.

Between the two arrangements, the current code evaluates the second branch only when the first fails. `||` between the two helper calls gives the same order. The second branch also re-read GUIpages, but that value cannot change between the two reads within one call, so reading it once is equivalent.

Example one: GUIpages is 1, slot 48 holds 3 of the `f_50004_` item and slot 49 holds the `f_50016_` item. Today the first branch sees a count of 3, which is at least 1, then a matching item in 48 and a matching item in 49, so it passes. Afterwards the fill runs and slot 0 gets a stack of 1 BOX_BLACK_WOOD, and so on through slot 45. Under the new lines, the helper called with 48 and 49 fetches the stack in 48. It sees a count of 3 and the right item, fetches slot 49 and finds the right item, so it returns true. The `||` skips the second call, and the fill runs identically.

Example two: the same items swapped, so 48 holds one of the `f_50016_` item and 49 holds 3 of the `f_50004_` item. Today the first branch passes the count test on 48 (1 is at least 1), fails on the item in 48, and falls to the second branch. There the count in 49 is 3, the item in 49 matches and the item in 48 matches, so the result is true. Under the new lines, the call with 48 and 49 returns false at the item comparison. The call with 49 and 48 then returns true. A third case: with GUIpages at 2, both old and new return false before touching any slot.

Around this core, only comments need to change. The method's doc comment currently describes the condition as the precedence-dependent formula with A, count48 and the rest. Once the condition is the helper form, that description is false. I restate it as the rule plus the same example, and I keep the sentence that only the slot holding the `f_50004_` item has its count tested. The comments inside the anonymous classes disappear along with them. Their content, such as the non-ServerPlayer fallback and the null-stack handling, moves into the docs of the two new private helpers. The short comment above the `if` about both ingredients sitting in 48 and 49 in either order stays true and stays put. The class header still describes the check and the slot access correctly, so it needs no change.

The public surface does not move. `execute(Entity)` keeps its signature and semantics, and the construction-table recipe procedure keeps calling `CSCraftBlackWoodProcedure.execute(entity)` unchanged. The helpers are `private static`, so nothing else can come to depend on them. No new import is needed: `Map`, `Supplier`, `Slot`, `ItemStack`, `ServerPlayer` and `Blocks` are all imported already. The raw `Supplier` and `Map` pattern matches are written the same way as in the fill blocks, which keeps the file's style.

A test should pin down both arrangements with a counted stack of 1 and of several items, since the bound is `>= 1`. It should check that an empty stack in the counted slot fails, and that a GUIpages other than 1 leaves every output slot untouched. It should also cover a non-ServerPlayer entity causing no writes, and a swapped arrangement with the wrong item in the paired slot failing. A further case is worth keeping: a stack of the `f_50016_` item alone in slot 48 with nothing matching in 49 must still fail in both orders.

@@ -26,9 +26,9 @@
  */
 public class CSCraftBlackWoodProcedure {
 	/**
-	 * The condition reads as (A && count48 && item48 && item49) || (A && count49 && item49 &&
-	 * item48), where A is GUIpages == 1, because && binds tighter than ||. Example: 3 of the
-	 * f_50004_ item in slot 48 and the f_50016_ item in slot 49 pass the first branch, and the
+	 * The condition holds when GUIpages is 1 and hasIngredients accepts either slot order: slot
+	 * 48 counted with slot 49 paired, or slot 49 counted with slot 48 paired. Example: 3 of the
+	 * f_50004_ item in slot 48 and the f_50016_ item in slot 49 pass the first order, and the
 	 * same items swapped pass the second. Only the slot holding the f_50004_ item has its count
 	 * tested. If GUIpages is not 1, short-circuiting skips every slot read.
 	 */
@@ -39,64 +39,7 @@
 			return;
 		// Both ingredients must sit in slots 48 and 49, in either order
 		if ((entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1
-				&& (new Object() {
-					// Anonymous-class helper that yields the count of the stack in slot sltid, or
-					// 0 when any type test below fails. The caller needs at least 1, so a 0 makes
-					// this branch of the condition false before any item comparison runs.
-					public int getAmount(int sltid) {
-						// Only a ServerPlayer passes this test, so for any other entity both
-						// branches fail and execute writes nothing.
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									// Map.get returns null for an absent key, and calling m_7993_
-									// on that null throws, so the map must contain a Slot under
-									// key 48 or 49 whenever this helper is reached.
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									// A null stack falls through to the 0 below rather than being
-									// counted.
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						// Reached for a non-ServerPlayer, an f_36096_ that is not a Supplier, a
-						// get() result that is not a Map, or a null stack.
-						return 0;
-					}
-				}.getAmount(48) >= 1)
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(48)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50004_.m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(49)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				|| (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables())).GUIpages == 1
-						&& (new Object() {
-							// The second branch repeats the same counting helper on slot 49. It
-							// covers the swapped arrangement, where the f_50004_ item sits in slot
-							// 49 and the f_50016_ item in slot 48.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current) {
-										if (_current.get() instanceof Map _slots) {
-											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-											if (stack != null)
-												return stack.m_41613_();
-										}
-									}
-								}
-								// As in the first helper, a 0 here makes the whole second branch
-								// false, so a non-ServerPlayer fails both branches.
-								return 0;
-							}
-						}.getAmount(49) >= 1
-								&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(49)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50004_.m_5456_())
-						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(48)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+				&& (hasIngredients(entity, 48, 49) || hasIngredients(entity, 49, 48))) {
 			// Fill result slots 0-45 with the black wood furniture set
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				// Each of the 46 blocks that follow repeats its own type tests, so a block whose
@@ -493,4 +436,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slot countedSlot holds at least one of the f_50004_ item while slot
+	 * pairedSlot holds the f_50016_ item. The count test runs first, so a null stack or a count
+	 * of 0 in countedSlot fails before any item comparison. For a non-ServerPlayer, getSlotStack
+	 * gives the empty stack, whose count of 0 fails both orders and execute writes nothing.
+	 */
+	private static boolean hasIngredients(Entity entity, int countedSlot, int pairedSlot) {
+		ItemStack countedStack = getSlotStack(entity, countedSlot);
+		if (countedStack == null || countedStack.m_41613_() < 1)
+			return false;
+		return countedStack.m_41720_() == Blocks.f_50004_.m_5456_() && getSlotStack(entity, pairedSlot).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open slot map. A non-ServerPlayer, an
+	 * f_36096_ that is not a Supplier, or a get() result that is not a Map gives ItemStack.f_41583_.
+	 * Map.get returns null for an absent key, and calling m_7993_ on that null throws, so the map
+	 * must contain a Slot under sltid whenever the type tests pass.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
